The code set rule service keeps hold of the session store it found when it was first created, and uses that same store object for every later request, for as long as the process lives. The file's own comments promise that each request carries whatever the session holds at that moment and that the service caches none of it. That promise breaks if the store is set up again after a logout or re-login. Requests should always be built from the session store that is current when they are made.

Today the private constructor runs once, on the first `getInstance()` call. It calls `UserConfigDao.getInstance()` so that the user config storage is initialised, then saves `PreferenceStore.getInstance()` in the `session` field. From then on, `loadCodeSetRules` reads company, storage, user, token and API host through that field. The comment inside `loadCodeSetRules` stresses that the getters run on every call, so the service caches none of the session. That is only half true. The values are read fresh each time, but the object they come from is fixed at construction and never looked up again.

The singleton lives for the whole process. At least four screens reach it through `getInstance()`: fast move, inventory review, examine and the code set analyse test. So the first screen that touches the service decides, for good, which store every screen reads from. If `PreferenceStore.getInstance()` ever hands back a different object, for example after the user config storage is initialised again on logout and a new login, this service keeps reading the old one. It would then send the old login's company, storage, user and token, or an old API host. The other parts of the app would meanwhile be working against the new session. That probably leads to rules for the wrong warehouse or to rejected tokens.

Here is an example. Suppose the first login is company 1, and a screen creates the service at that point. The user logs out and logs in to company 2, and the store is re-created. The next rule load still goes through the saved reference, so `companyId` is 1 if the old object kept its values. With the change, the same call looks up the store at call time, gets the new object, and sends `companyId` 2 to the host that store names. While only one store object ever exists, both versions send the same values, so nothing changes for the normal case.

The fix follows from what the comments already claim. I drop the `session` field. I move the two lookups from the constructor into a small private helper that first makes sure `UserConfigDao` is initialised and then returns `PreferenceStore.getInstance()`. `loadCodeSetRules` calls the helper once per request. Keeping the `UserConfigDao.getInstance()` call in front of the store lookup keeps the initialisation order the constructor had. That call is a lazy singleton accessor, so repeating it should be cheap.

I considered a setter, or re-assigning the field from some logout hook. But that would need every code path that rebuilds the session to remember this service, and nothing in this class is told when that happens. Another option is calling `PreferenceStore.getInstance()` inside each `params.put` line. That is worse: it could mix values from two store objects within one request if the store were swapped partway through building it. So I read the store once into a local `session` variable at the top of `loadCodeSetRules`. All five values, including `getApiHost()`, then come from the same object. Keeping the local name `session` also keeps the existing getter calls readable.

The constructor stays private and becomes empty. `getInstance()` remains the only way to obtain the service, so its Javadoc stays accurate, and every caller's `CodeSetRuleServiceImpl.getInstance()` line compiles and behaves as before. The parameter map keys and the `getCodeSetRuleList(host, params).enqueue(callback)` call are unchanged, so nothing the server depends on moves. The file header says one instance "holds the PreferenceStore session". That stops being true, so I rewrite it: the single instance serves all callers and looks up the current session on each load. I also replace the comment in `loadCodeSetRules`, so it explains that both the store and its values are read at call time.

One edge case is worth noting. If `PreferenceStore.getInstance()` is never rebuilt in this app, the change only costs two extra accessor calls per request and keeps the comments honest. If it is rebuilt, requests now follow the live session immediately. The service itself no longer keeps any state, so nothing about it can go stale.

A test should create the service and then replace the store behind `PreferenceStore.getInstance()` with one holding different login values. It should then call `loadCodeSetRules` and check that the request's `companyId`, `storageId`, `userId`, `token` and host all come from the replacement store, with no mix of old and new. A second case should check that the values are identical to before when the store is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Fetches the code set rules from the server for the logged-in session. One lazily created
- * instance holds the PreferenceStore session. loadCodeSetRules reads company, storage, user and
- * token from that session when it is called. It puts them in a parameter map and enqueues
+ * instance serves every caller and keeps no session of its own. loadCodeSetRules looks up the
+ * current PreferenceStore session when it is called and reads company, storage, user and token
+ * from it. It puts them in a parameter map and enqueues
  * getCodeSetRuleList against the session's API host, and the response goes to the caller's
  * callback.
  */
@@ -17,13 +18,6 @@
 import java.util.Map;
 
 public class CodeSetRuleServiceImpl implements CodeSetRuleService {
-
-    // ========================================================================
-    // 字段
-    // ========================================================================
-
-    // 用户会话
-    private PreferenceStore session;
 
     // ========================================================================
     // 单例
@@ -47,9 +41,16 @@
     // ========================================================================
 
     private CodeSetRuleServiceImpl() {
+    }
+
+    /**
+     * Looks up the session store at the moment of the call, so that a store set up again after a
+     * new login is used at once instead of the one that existed when this service was created.
+     */
+    private static PreferenceStore currentSession() {
         // 确保用户配置存储已初始化
         UserConfigDao.getInstance();
-        session = PreferenceStore.getInstance();
+        return PreferenceStore.getInstance();
     }
 
     // ========================================================================
@@ -58,9 +59,11 @@
 
     @Override
     public void loadCodeSetRules(ResponseCallback<GetCodeSetRuleListResponse> callback) {
-        // The session getters run on every call rather than once in the constructor. Each request
-        // therefore carries whatever the session holds at that moment, and the service caches none
-        // of it.
+        // The session store is looked up on every call, and its getters run on every call, rather
+        // than once in the constructor. Each request therefore carries whatever the current session
+        // holds at that moment, and the service caches none of it. The store is read once here so
+        // that all values of one request come from the same session.
+        PreferenceStore session = currentSession();
         Map<String, Object> params = new HashMap<>(4);
         params.put("companyId", session.getLoginCompanyId());
         params.put("storageId", session.getLoginStorageId());
